The provider tests only ever save one pack with a single sticker. Nothing checks that several packs saved together stay apart, so a provider that leaks another pack's stickers into a list would still pass. Nothing checks a pack with more than one sticker either. The tray icon is only checked by name and never read through the provider. I want coverage that saves more than one pack, some with several stickers, and confirms each pack's own metadata, sticker count, sticker bytes and tray icon bytes through the provider. The existing single-pack case should keep its checks.

The first test writes a folder named p1 under the files directory, with a tray file and one sticker file. It builds a StickerPack over them, saves it through BraleTorStore.saveStickers and then reads it back through the ContentResolver. It checks three columns of the metadata row and that the sticker list has exactly one entry. It then opens that entry's file through the stickers_asset path and compares the text.

That proves the basic path works. It proves very little about how the provider handles real data. With a single pack saved, a provider that ignored the id in stickers/p1 and returned every sticker it knew would still give a count of 1. With a single sticker, a provider that only ever served the first file of a pack would also pass. The tray icon is asserted only as the string "p1tray_icon.png" in the sticker_pack_icon column. Its bytes are never fetched, even though the consuming app reads the icon through the same asset path as the stickers.

So I want a second reading test that saves two packs in one call to saveStickers. One pack has three stickers and the other has one. Each pack is then checked on its own. Uneven counts matter here. If p2 came back with p1's stickers, or with everything, its count would be 4 or 3 instead of 1. If p1 came back with only its first sticker, its count would be 1 instead of 3. Both mistakes fail the test.

Building packs by hand in two tests would copy the folder creation, the tray file, the StickerPack constructor call with its run of empty strings and false flags, the play store link and the addSticker loop. I'll move that into a private helper that takes the context, an id, a name and the sticker texts as varargs. It writes the tray as id + "tray_icon.png" with text "tray-" + id, writes each sticker as id + "sticker_" + n + ".webp" counting from 1, and returns the pack. Those names follow the pattern the first test already uses.

The first test then calls this helper with "p1", "Cats" and "webp-1". Its assertions stay exactly as they are: the name "Cats", the icon "p1tray_icon.png", the version "2", the count of 1 and the bytes "webp-1". The only change a reader can see is that its tray file now holds "tray-p1" instead of "tray". That test never reads the tray bytes, so none of its checks depend on them. The play store link moves unchanged into the helper, so every saved pack keeps the same field set as before.

For the checks I'll write a second helper that asserts one pack through the provider. It queries metadata/<id> and requires exactly one row. In that row it checks that sticker_pack_identifier equals the id and sticker_pack_name equals the name. That catches a provider answering with the wrong pack's row when two exist. The identifier column name is the one the sticker protocol uses alongside the three columns the first test already reads, so it probably exists here too. It is still worth confirming against the provider when this runs.

The helper also reads the icon name from the row, expects it to be id + "tray_icon.png", and opens that name under stickers_asset/<id>/. The bytes must be "tray-" + id. This is the real gap the first test leaves open. A name in the column means nothing if the file behind it cannot be served.

For the sticker list, the helper queries stickers/<id> and requires the count to equal the number of texts. It walks every row and opens each sticker_file_name under the asset path, collecting the decoded texts. The first test's comment says the file name is taken from the list rather than assumed, and I keep that principle. I never build sticker file names in the assertion, only the tray name, which the first test already pins.

I compare the collected texts with the expected ones after sorting both lists. Comparing in order would also pin the provider's row order. Nothing in these tests says that order is part of the contract, so I don't want this test to fail over it. Sorting still catches a missing file, a duplicated file or a file from another pack, because each text is distinct: "cat-1", "cat-2", "cat-3" and "dog-1".

Opening an asset is small but now happens in two places inside the helper, so I'll give it its own method. It takes the resolver, the id and a file name, opens AUTHORITY + "stickers_asset/" + id + "/" + fileName, and returns new String(in.readAllBytes()). It uses the default charset, matching write. The first test keeps its inline read, so its body is unchanged apart from the pack construction.

Here is what the new test asserts for its first pack. Under the current tests only one pack is ever saved, so these cases were never exercised. Saving p1 "Cats" with three texts and p2 "Dogs" with one, the test expects metadata/p1 to give one row with identifier p1, name Cats and icon p1tray_icon.png. It expects stickers_asset/p1/p1tray_icon.png to read as "tray-p1", stickers/p1 to have three rows, and their files to read, once sorted, as cat-1, cat-2, cat-3.

For p2 the expectations are one row with name Dogs, icon p2tray_icon.png and tray text "tray-p2". The stickers/p2 list has one row whose file reads "dog-1". If the provider leaked p1's stickers into that list, the count assertion would fail first, reporting 4 against 1.

A few edges remain. Robolectric gives each test a fresh application and files directory, so the p1 folder from the first test cannot collide with the new test's p1. Both packs go into the same ArrayList and a single saveStickers call. That matches how the first test saves, and it avoids depending on whether a second save replaces or appends. The WhitelistCheck provider and the isPackAdded test are not touched. The other test class that sets WhitelistCheck.whitelisted and registers it keeps working as before, since that class and its static field stay as they are.

Some text has to follow. The header comment describes only a single one-entry pack, so it needs a sentence on several packs read back separately with every sticker and the tray icon readable. The comment on write says the reading test decodes with the same charset. Reads now also happen in the helpers, so I'll word it as the reads through the provider. The new imports are Arrays, Collections and List. File, Uri and the rest stay in use.

@@ -1,7 +1,9 @@
 /*
  * Uses the sticker content provider through a ContentResolver on the app's own authority. A pack
  * saved by BraleTorStore must come back as a metadata row, a one-entry sticker list and the
- * sticker file's exact bytes. It also checks StickerPackUtils.isPackAdded, which queries the
+ * sticker file's exact bytes. Several packs saved together must each come back on their own, with
+ * every sticker and the tray icon readable under their pack id. It also checks
+ * StickerPackUtils.isPackAdded, which queries the
  * whitelist provider under WhatsApp's authority. WhitelistCheck plays that side and answers 1 only
  * for one identifier under this app's authority.
  */
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,18 +50,10 @@
     @Test
     public void whatsAppReadsSavedPack() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        File dir = new File(context.getFilesDir(), "p1");
-        dir.mkdirs();
         // Real files with known text, so the file later read back through the provider can be
         // compared exactly.
-        File tray = write(new File(dir, "p1tray_icon.png"), "tray");
-        File sticker = write(new File(dir, "p1sticker_1.webp"), "webp-1");
-        StickerPack pack = new StickerPack("p1", "Cats", "Me", Uri.fromFile(tray), "2", false,
-                "", "", "", "", false);
-        pack.androidPlayStoreLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-        pack.addSticker(Uri.fromFile(sticker));
         ArrayList<StickerPack> packs = new ArrayList<>();
-        packs.add(pack);
+        packs.add(newPack(context, "p1", "Cats", "webp-1"));
         BraleTorStore.saveStickers(packs, context);
 
         ContentResolver resolver = context.getContentResolver();
@@ -80,6 +77,23 @@
         try (InputStream in = resolver.openInputStream(Uri.parse(AUTHORITY + "stickers_asset/p1/" + fileName))) {
             assertEquals("webp-1", new String(in.readAllBytes()));
         }
+    }
+
+    /**
+     * Two packs saved together stay apart: each id gives its own metadata row, exactly its own
+     * stickers and its own tray icon. Uneven sticker counts make a leak between packs visible.
+     */
+    @Test
+    public void providerKeepsSeveralPacksApart() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<StickerPack> packs = new ArrayList<>();
+        packs.add(newPack(context, "p1", "Cats", "cat-1", "cat-2", "cat-3"));
+        packs.add(newPack(context, "p2", "Dogs", "dog-1"));
+        BraleTorStore.saveStickers(packs, context);
+
+        ContentResolver resolver = context.getContentResolver();
+        assertPack(resolver, "p1", "Cats", "cat-1", "cat-2", "cat-3");
+        assertPack(resolver, "p2", "Dogs", "dog-1");
     }
 
     /** "Added" follows WhatsApp's whitelist answer, and is false when WhatsApp is absent. */
@@ -128,8 +142,66 @@
     }
 
     /**
-     * Encodes with the platform default charset, the same one the reading test uses when it turns
-     * the bytes back into a String.
+     * Writes a tray file and one sticker file per text into a folder named after the id, and
+     * returns a pack over them. The tray holds "tray-" followed by the id.
+     */
+    private static StickerPack newPack(Context context, String id, String name, String... stickerTexts)
+            throws IOException {
+        File dir = new File(context.getFilesDir(), id);
+        dir.mkdirs();
+        File tray = write(new File(dir, id + "tray_icon.png"), "tray-" + id);
+        StickerPack pack = new StickerPack(id, name, "Me", Uri.fromFile(tray), "2", false,
+                "", "", "", "", false);
+        pack.androidPlayStoreLink = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        for (int i = 0; i < stickerTexts.length; i++) {
+            File sticker = write(new File(dir, id + "sticker_" + (i + 1) + ".webp"), stickerTexts[i]);
+            pack.addSticker(Uri.fromFile(sticker));
+        }
+        return pack;
+    }
+
+    /**
+     * Reads one pack through the provider: a single metadata row for the id, the tray icon's bytes
+     * behind the icon name, and one list entry per sticker whose file holds one of the texts.
+     * The texts are compared sorted, so the row order of the list is not pinned.
+     */
+    private static void assertPack(ContentResolver resolver, String id, String name, String... stickerTexts)
+            throws IOException {
+        String icon;
+        try (Cursor meta = resolver.query(Uri.parse(AUTHORITY + "metadata/" + id), null, null, null, null)) {
+            assertEquals(1, meta.getCount());
+            assertTrue(meta.moveToFirst());
+            assertEquals(id, meta.getString(meta.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals(name, meta.getString(meta.getColumnIndexOrThrow("sticker_pack_name")));
+            icon = meta.getString(meta.getColumnIndexOrThrow("sticker_pack_icon"));
+        }
+        assertEquals(id + "tray_icon.png", icon);
+        assertEquals("tray-" + id, readAsset(resolver, id, icon));
+
+        List<String> read = new ArrayList<>();
+        try (Cursor stickers = resolver.query(Uri.parse(AUTHORITY + "stickers/" + id), null, null, null, null)) {
+            assertEquals(stickerTexts.length, stickers.getCount());
+            while (stickers.moveToNext()) {
+                String fileName = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                read.add(readAsset(resolver, id, fileName));
+            }
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(stickerTexts));
+        Collections.sort(expected);
+        Collections.sort(read);
+        assertEquals(expected, read);
+    }
+
+    /** Opens a file of the pack through the stickers_asset path and returns its text. */
+    private static String readAsset(ContentResolver resolver, String id, String fileName) throws IOException {
+        try (InputStream in = resolver.openInputStream(Uri.parse(AUTHORITY + "stickers_asset/" + id + "/" + fileName))) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Encodes with the platform default charset, the same one the reads through the provider use
+     * when they turn the bytes back into a String.
      */
     private static File write(File file, String text) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
